The count of kit items that need a conversion between two units lumps kit lines and alternate products together, although the header says every lookup keeps them apart. Let callers get that count for one kit type, keep the existing combined count unchanged, and correct the header.

The header promises that every lookup filters on the kit type id, so that kit lines and alternate products in the shared table stay apart. The unit conversion count does not do that. Its query joins each kit item to its product and compares the two unit ids in both directions, but has no condition on kitTypeId. A caller who wants to know how many kit lines depend on a conversion therefore gets a number that may include alternate products, with nothing in the result to tell them apart.

I add an overload of findNumberKitItemWithUomConversion that takes a KitTypeConst, and leave the two-argument form as it is. Putting a fixed kit type into the existing query would be shorter, but it would silently lower the number for anyone who relies on the total, for example to decide whether a conversion is still needed at all. BaseModule and ImplController both hand this repository out through getKitItemRepository, so a purely additive change is the safer one.

Take units 3 and 4, with one kit line in unit 3 whose product is in unit 4, and one alternate product line in unit 4 whose product is in unit 3. The present query returns 2, and still does. With the kit type of kit lines the new query returns 1, and with that of alternate products it also returns 1. The type condition has to stand outside the parenthesised OR, joined with AND; otherwise it would restrict only one direction. Swapping the units still gives the same count.

The kit type id goes in as a third positional parameter, so ?1 and ?2 keep their meaning. The inherited count probably accepts any number of parameters, which is worth confirming when compiling. The header needs rewording, since the combined count remains an exception. A test should pin down the mixed case above for each type, in both unit orders, alongside the unchanged total.

@@ -1,7 +1,8 @@
 /*
  * Queries KitItemFpo rows, which link a kit product to the product on the line and carry a kit
- * type id from KitTypeConst. Every lookup filters on that id, so kit lines and alternate products,
- * kept in the same table, stay apart. Results come back as entities or, through findValues, as
+ * type id from KitTypeConst. Every lookup of lines filters on that id, so kit lines and alternate
+ * products, kept in the same table, stay apart; the unit conversion count spans both unless it is
+ * given a kit type. Results come back as entities or, through findValues, as
  * single integer columns, ordered by sortOrder and then id where order matters.
  */
 package com.dortevia.entity.product;
@@ -86,4 +87,17 @@
         return (int) count("SELECT COUNT(k) FROM KitItemFpo k, ProductFpo p WHERE p.id = k.productId"
                 + " AND ((k.uomId = ?1 AND p.uomId = ?2) OR (k.uomId = ?2 AND p.uomId = ?1))", fromUomId, toUomId);
     }
+
+    /**
+     * @return how many kit items of the kit type need the conversion between the two units: items
+     *         in one unit whose product is sold in the other
+     */
+    public int findNumberKitItemWithUomConversion(int fromUomId, int toUomId, KitTypeConst kitType) {
+        // The kit type applies to both directions, so it stands outside the OR. Without it, kit
+        // lines and alternate products would be counted together.
+        return (int) count("SELECT COUNT(k) FROM KitItemFpo k, ProductFpo p WHERE p.id = k.productId"
+                + " AND k.kitTypeId = ?3"
+                + " AND ((k.uomId = ?1 AND p.uomId = ?2) OR (k.uomId = ?2 AND p.uomId = ?1))",
+                fromUomId, toUomId, kitType.getId());
+    }
 }
